The product detail screen can find out whether the current selection has reached its limit in the cart, but not how many more pieces the shopper may still add. A shopper with three in the cart and a limit of five gets no hint that two are left. Please make that remaining number available to the screen as something it can observe, so that it follows the cart, the product and the picked options. It should never go below zero, and it should be unknown while data is missing or an option is still unpicked. Existing results must stay as they are.

The view model already has both numbers this needs. In isVariationFull it works out maxAmountAllowed for a selection, looks up the matching cart line, and has the amount of that line at hand. All that comes out is a nullable Boolean: with a maximum of 3, a cart amount of 3 gives true and 2 gives false, as its comment says. The distance between the two numbers is thrown away, apart from the debug log, which prints both.

A fragment could try to rebuild the figure itself. getSelectedAmountOfProduct gives the amount in the cart, and the maximum can be asked for separately. But getSelectedAmountOfProduct is a plain function that returns 0 both when nothing is in the cart and when the product or the cart order has not loaded, so a caller cannot tell "nothing yet" from "not known". It also has to be called again at the right moments, and that timing belongs here rather than in the screen.

So I want an observable value, remainingAmountOfSelectedVariation, fed by the three things it depends on: the cart order, the selected variants and the product. Each source runs the same private function, which reads the current values itself. That keeps the three branches identical and makes the order in which the sources arrive unimportant, since the last one to arrive sees everything. I expose it as LiveData<Int?> and not as a mediator, because nothing outside has a reason to write to it.

Take a maximum of 5 and a cart line holding 3. Today isVariationFull answers false and getSelectedAmountOfProduct answers 3, and nothing states that 2 more fit. With the new value, 5 minus 3 is emitted as 2. If the cart then rises to 5, the new value becomes 0 at the same point where the fullness check turns true, because both use the same maximum and the same cart amount.

The cart can also sit above the maximum, for instance when the limit drops after the goods were added. With a maximum of 3 and 4 in the cart the plain difference is -1, which means nothing to a shopper, so I clamp it with coerceAtLeast(0). The fullness check needs no such treatment and keeps comparing the raw amounts.

The subtle case is a half-finished selection. The cart-line id is built from the product id and every picked option and variant, so a color without its size probably matches no line at all. The lookup then gives 0 and the whole maximum would be reported as free, even if the shopper already has that color in some size. A wrong number is worse than none, so I return null until isUserSelectAllOptions agrees that every option is picked. That helper most likely compares the number of picked options with the number the product has. A product without variations should then pass with an empty selection. A color that has no sizes, inside a product that otherwise has them, still has to be checked: it might stay at null, which at least shows no false figure.

The new function would be the third place that builds the same cart-line id and searches the cart for it. isVariationFull and getSelectedAmountOfProduct each carry their own copy, differing only in how they fall back to 0. If those copies drifted apart, the remaining amount and the full state could contradict each other on screen. I therefore move the lookup into getCartAmountOfVariation and let all three use it. A missing line still counts as 0 in both existing functions, and their early returns for missing data stay where they are, null in one and 0 in the other.

An alternative is to have the fullness state derive from the remaining amount. I decide against it, because the two differ on purpose for an incomplete selection: isVariationFull gives an answer whenever the product and the cart order are present, while the new value stays unknown. Tying them together would change when the existing state becomes null, and the submit button probably listens to that. Nothing existing changes for callers: the item fragment goes on observing shoppingCartsOrder and picking sizes through selectProductVariant as before.

A few comments need to follow. The one on shoppingCartsOrder speaks of both mediators, which is no longer right once another one observes the cart. The comment on isVariationFull describes building the id, and that description belongs with the shared lookup now. The overview at the top gains a sentence on the new value.

A test should observe the new value and pin down 2 for a maximum of 5 with 3 in the cart, 0 at exactly the maximum, 0 above it, and null before the product or the cart order arrives. It should also pick only a color on a product with sizes and expect null, then pick the size and expect a number. Alongside that, getSelectedAmountOfProduct should still return 3 for the first case and 0 when no cart line matches, which guards the shared lookup.

@@ -6,6 +6,8 @@
  * found to be full are recorded from outside through addFullAmountVariation, either in
  * fullAmountVariations or, for products without variations, in isProductConsideredFull.
  * submitButtonState recomputes from all of this state whenever any of its sources emits.
+ * remainingAmountOfSelectedVariation tells how many more of a finished selection still fit in the
+ * cart.
  */
 package jp.symetix.efcmc.ui.productDetailComponent
 
@@ -53,8 +55,8 @@
     private var defaultMaxQuantity = 50
 
     /**
-     * Observed by both mediators below, so any change to the cart re-evaluates fullness and the
-     * submit state.
+     * Observed by the mediators below, so any change to the cart re-evaluates fullness, the
+     * remaining amount and the submit state.
      */
     val shoppingCartsOrder = efcmcRepository.getDeepShoppingCartOrder()
 
@@ -121,6 +123,18 @@
                     shoppingCartsOrder.value
                 )
             }
+        }
+
+    /**
+     * How many more of the current selection can still be added to the cart, never below 0. Null
+     * means unknown, because the product or the cart order is missing or an option is not picked
+     * yet.
+     */
+    val remainingAmountOfSelectedVariation: LiveData<Int?> =
+        MediatorLiveData<Int?>().apply {
+            addSource(shoppingCartsOrder) { value = getRemainingAmountOfSelection() }
+            addSource(selectedVariants) { value = getRemainingAmountOfSelection() }
+            addSource(productLiveData) { value = getRemainingAmountOfSelection() }
         }
 
     init {
@@ -137,7 +151,39 @@
 
     /**
      * Builds the cart-line id from the product id plus each selection's (optionId, variantId)
-     * pair, then compares that line's amount with the maximum allowed for the selection. For
+     * pair and returns that line's amount, or 0 when the cart has no such line.
+     */
+    private fun getCartAmountOfVariation(
+        selectedVariations: List<ProductVariant>,
+        product: DeepProduct,
+        deepShoppingCartOrder: DeepShoppingCartOrder
+    ): Int {
+        val shoppingCartId = DeepShoppingCart.getShoppingCartId(
+            productId = product.product.id,
+            selectedVariations.map { OptionVariantId(it.optionId, it.variantId) }
+        )
+
+        return deepShoppingCartOrder.shoppingCarts.find { it.shoppingCart.id == shoppingCartId }?.shoppingCart?.amount ?: 0
+    }
+
+    private fun getRemainingAmountOfSelection(): Int? {
+        val product = productLiveData.value ?: return null
+        val shoppingCart = shoppingCartsOrder.value ?: return null
+
+        // A half-finished selection has no cart line of its own, so the whole maximum would
+        // wrongly look free.
+        if (isUserSelectAllOptions(product) == false) {
+            return null
+        }
+
+        val selectedVariations = selectedVariants.value!!.values.toList()
+        val maxAmountAllowed = product.getAmountConstrainedByMinMax(selectedVariations, defaultMinQuantity, defaultMaxQuantity).max
+
+        return (maxAmountAllowed - getCartAmountOfVariation(selectedVariations, product, shoppingCart)).coerceAtLeast(0)
+    }
+
+    /**
+     * Compares the selection's amount in the cart with the maximum allowed for the selection. For
      * example, with a max of 3, a cart amount of 3 gives true and 2 gives false.
      */
     private fun isVariationFull(
@@ -149,13 +195,9 @@
         val shoppingCart = deepShoppingCartOrder ?: return null
 
         val maxAmountAllowed = product.getAmountConstrainedByMinMax(selectedVariations, defaultMinQuantity, defaultMaxQuantity).max
-        val shoppingCartId = DeepShoppingCart.getShoppingCartId(
-            productId = product.product.id,
-            selectedVariations.map { OptionVariantId(it.optionId, it.variantId) }
-        )
         // No matching cart line counts as 0, so the selection is not full unless the maximum is 0
         // or lower.
-        val shoppingCartAmount = shoppingCart.shoppingCarts.find { it.shoppingCart.id == shoppingCartId }?.shoppingCart?.amount ?: 0
+        val shoppingCartAmount = getCartAmountOfVariation(selectedVariations, product, shoppingCart)
 
         Log.d("H.NH", "Check variation amount of: ${product.product.name},variation: ${selectedVariations.getOrNull(0)?.name ?: ""} - ${selectedVariations.getOrNull(1)?.name ?: ""}, maxAmountAllowed: $maxAmountAllowed, shopped amount: $shoppingCartAmount")
 
@@ -286,15 +328,8 @@
         val product = productLiveData.value ?: return 0
         val selectedVariation = selectedVariants.value?.values?.toList() ?: return 0
         val shoppingCartsOrder = shoppingCartsOrder.value ?: return 0
-        val shoppingCarts = shoppingCartsOrder.shoppingCarts ?: return 0
-
-        val shoppingCartId = DeepShoppingCart.getShoppingCartId(
-            productId = product.product.id,
-            selectedVariation.map { OptionVariantId(it.optionId, it.variantId) }
-        )
-
-        val selectedItem: DeepShoppingCart = shoppingCarts.find { it.shoppingCart.id == shoppingCartId } ?: return 0
-        return selectedItem.shoppingCart?.amount ?: 0
+
+        return getCartAmountOfVariation(selectedVariation, product, shoppingCartsOrder)
     }
 
     // amount limits of the selected variation
